The search tests cover the happy paths but little of the bad input a shopper can give. Quick search is checked only against a query of three spaces, so an empty query, tabs or line breaks are unproven. Neither search proves that a refused query never reaches the server. Advanced search is never tried with a product name or SKU made only of blanks. Nothing covers a search request whose answer carries no data, or whether the shopper can search again after it. These cases need pinning so that bad input stays harmless.

The quick search test already knows that a whitespace-only query starts no screen. It types three spaces into the header box, presses Done and asserts that no activity was started. That is one sample of blank input. The app most likely decides emptiness with a trim, because the keyword that does get sent keeps its trailing space ("keyword=red dress ,"). If the check were ever narrowed, say to comparing with the empty string or stripping only spaces, the three-space case would no longer reach it. An empty box, a lone tab or a mix of spaces, tabs and a line break would then slip through, and no test would notice. So I want the refusal tested over a small set of blank strings: "", "   ", "\t" and " \n\t ".

"Starts no screen" is also weaker than it looks. The assertion only reads getNextStartedActivity. A version that fired the search request and then discarded the answer would still pass. The file already has a way to see what reached the server, since ShopServer.log is read to find the keyword. I can take its text once the home list has loaded, run every blank query, and assert the log text is unchanged. Loading the home page is the only traffic before that point, and home() waits for it, so a fixed snapshot works. The search layer should also still be open after a refusal so the shopper can type again. Probably nothing in the refusal path hides search_lay, and the test pins that.

Repeating setText and onEditorAction(EditorInfo.IME_ACTION_DONE) for four blank strings plus the real query clutters the test. A small helper that types a query and presses Done keeps it readable. The real search, "red dress ", then goes through the same helper. That path stays exactly as it is: the same two calls, the same 3 results, the same product 105 on the second row.

On the advanced search side, the empty-search test taps Go on an untouched form and waits for "Please choose a category or enter a product name or an SKU." That proves the alert appears, but not that the search was actually refused. The app could show the alert and still send the request, or fill the result list anyway. I will take the server log snapshot after advancedSearch has waited for the category spinner, tap Go, wait for the alert, and then assert three things: the log is unchanged, search_list still has no adapter, and main_lay is still visible. The form is what shows before any search, and the existing back-press test treats main_lay being VISIBLE as "the form is showing". So that check means the screen never switched to results.

The same refusal should hold when the product name and SKU hold only blanks and the category is still "All categories". A shopper who taps into a field and leaves a space behind has entered nothing. Sending a blank product name would at best return everything and at worst an error from the server. I expect the form to trim its fields the way quick search does, but that still has to be checked against AdvancedSearchView. The test will fill product with two spaces and sku with a tab and a space, tap Go, wait for the same alert, and check that nothing was sent and no list appeared.

The alert text is now needed in two tests, so I will hold it in one constant in the class. A wording change then means one edit, and the two tests cannot drift apart. The string itself stays character for character as the existing test has it.

The last gap is an answer without data to the search request itself. The file already covers this for categories. answerEverythingWith("{\"status\":\"true\"}") puts a server in place that answers everything with a bare status. The test stops that server and restarts ShopServer in a finally block, then expects AppConstants.internal_error as the alert. I will reuse that exact pattern for the search. First the screen opens against the real stub, so the spinner loads normally. Then the SKU "SKU-14" is typed, the bad server is put in place, Go is tapped, and the test waits for AppConstants.internal_error. The finally block restarts the stub whether or not the wait succeeds, so later tests never run against the bad server.

I use await for the error alert rather than reading alert() straight away, as the bad-category test does. There the alert was already up by the time advancedSearch returned, because that helper waits on the spinner adapter. Here nothing else is awaited after the tap, and the search answer arrives asynchronously.

What matters to a shopper after such an error is whether they can simply search again. After the stub restarts, the test taps Go once more with the same SKU and expects the 6 results that the bad-category test already gets for "SKU-14". I considered asserting that search_list has no adapter right after the error. But the category path shows that this screen sets adapters even on failure: the spinner got a one-entry adapter. The search path may likewise set an empty list. Asserting null there would pin an accident of the code rather than behaviour a user sees. So the retry waits for an adapter whose count is 6, not just a non-null adapter. An empty adapter left over from the error then cannot satisfy the wait early, and the count is checked the moment the wait ends. I also assert the screen is not finishing, the same way the back-press test does, because an error should not close the screen.

Some concrete values. Under the present lines, typing "\t" and pressing Done is never tried, so a trim-free check would pass CI. Under the new lines, "\t" must leave getNextStartedActivity null and ShopServer.log unchanged. Likewise, product "  " with sku "\t " goes untested today. With the new test it must yield the "Please choose a category…" alert and no request. If the form sent the blank name, the log would gain an entry and the test would fail on the log comparison even though the alert appeared.

The @After hook that clears AdvancedSearchView.is_search already covers every advanced search test, including the two new ones, since none of them pause the screen. No extra cleanup is needed. The new tests use only what the file already imports or uses: ShopServer.log, answerEverythingWith, HttpServer, AppConstants.internal_error, assertNull, tap, await and row. No imports change.

The header comment says the server log shows the keyword that was sent. It should also say that refused input sends nothing and that a failed search answer is covered, so I will extend it. The rest of the file stays as is: the helpers home(), advancedSearch() and alert(), the category test with its 7 entries and the Black Dress rows, and the bad-category test.

@@ -2,7 +2,9 @@
  * Robolectric tests for quick search from the home header and for the advanced search screen
  * opened by the footer Search tab, run against the stub shop server. home waits for the home list,
  * and advancedSearch for the category spinner, before anything is tapped. Results are awaited on
- * their adapters, and the server log shows the keyword that was sent.
+ * their adapters, and the server log shows the keyword that was sent. Blank or empty input must be
+ * refused before anything reaches the server, which the unchanged server log shows, and a search
+ * answer without data must leave the screen open for another try.
  */
 package com.privelor;
 
@@ -33,6 +35,9 @@
 
 public class SearchTest extends AppTest {
 
+	/** The alert for an advanced search with nothing to search by. */
+	static final String EMPTY_SEARCH = "Please choose a category or enter a product name or an SKU.";
+
 	MainActivity home() throws Exception {
 		MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("logout", "false")).get();
 		// The home list having an adapter marks the end of the home page's load.
@@ -60,19 +65,29 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Types a query into the header search box and presses the keyboard's Done key. */
+	void quickSearch(EditText box, String query) {
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	@Test
 	public void quickSearchListsTheMatchingProductsAndOpensOne() throws Exception {
 		MainActivity home = home();
 		EditText box = (EditText) home.findViewById(R.id.search_edit);
 		tap(home.findViewById(R.id.home_search));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.search_lay).getVisibility());
-		// A whitespace-only query starts no screen.
-		box.setText("   ");
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertNull(shadowOf(home).getNextStartedActivity());
-
-		box.setText("red dress ");
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Neither an empty query nor one of only blanks (spaces, tabs, line breaks) starts a screen
+		// or reaches the server, and the search box stays open for another try.
+		String sent = ShopServer.log.toString();
+		for (String blank : new String[] { "", "   ", "\t", " \n\t " }) {
+			quickSearch(box, blank);
+			assertNull("query \"" + blank + "\"", shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals(sent, ShopServer.log.toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.search_lay).getVisibility());
+
+		quickSearch(box, "red dress ");
 		QuickSearchView results = next(home, QuickSearchView.class);
 		GridView grid = (GridView) results.findViewById(R.id.grid);
 		await(() -> grid.getAdapter() != null);
@@ -121,8 +136,26 @@
 	@Test
 	public void anEmptyAdvancedSearchIsRefusedWithAnAlert() throws Exception {
 		AdvancedSearchView adv = advancedSearch(home());
-		tap(adv.findViewById(R.id.go));
-		await(() -> "Please choose a category or enter a product name or an SKU.".equals(alert()));
+		String sent = ShopServer.log.toString();
+		tap(adv.findViewById(R.id.go));
+		await(() -> EMPTY_SEARCH.equals(alert()));
+		// Refused before any request: nothing sent, no results, and the form still showing.
+		assertEquals(sent, ShopServer.log.toString());
+		assertNull(((ListView) adv.findViewById(R.id.search_list)).getAdapter());
+		assertEquals(View.VISIBLE, adv.findViewById(R.id.main_lay).getVisibility());
+	}
+
+	@Test
+	public void aBlankProductNameAndSkuAreRefusedLikeAnEmptySearch() throws Exception {
+		AdvancedSearchView adv = advancedSearch(home());
+		String sent = ShopServer.log.toString();
+		// With "All categories" still chosen, fields holding only blanks give nothing to search by.
+		((EditText) adv.findViewById(R.id.product)).setText("  ");
+		((EditText) adv.findViewById(R.id.sku)).setText("\t ");
+		tap(adv.findViewById(R.id.go));
+		await(() -> EMPTY_SEARCH.equals(alert()));
+		assertEquals(sent, ShopServer.log.toString());
+		assertNull(((ListView) adv.findViewById(R.id.search_list)).getAdapter());
 	}
 
 	@Test
@@ -150,4 +183,28 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals(6, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aBadSearchAnswerShowsAnErrorAndLetsTheSearchBeRepeated() throws Exception {
+		AdvancedSearchView adv = advancedSearch(home());
+		((EditText) adv.findViewById(R.id.sku)).setText("SKU-14");
+		// The search request gets an answer without data; the stub server is restarted before
+		// the search is repeated.
+		HttpServer bad = answerEverythingWith("{\"status\":\"true\"}");
+		try {
+			tap(adv.findViewById(R.id.go));
+			await(() -> AppConstants.internal_error.equals(alert()));
+		} finally {
+			bad.stop(0);
+			ShopServer.start();
+		}
+		assertTrue(!adv.isFinishing());
+
+		// The same search, run again, lists the matches; an empty list left by the error does not
+		// count as done.
+		tap(adv.findViewById(R.id.go));
+		ListView list = (ListView) adv.findViewById(R.id.search_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		assertEquals(6, list.getAdapter().getCount());
+	}
 }
